The life skills tests cover learning a skill and refusing to learn one without enough soul. Nothing covers raising an already learnt skill when the soul covers the first level but not the next. A regression there would charge soul or raise the level unnoticed.

The first test gives the player 100 soul, learns skill 30101 (soul drops to 95, the server keeps level 1) and raises it (soul drops to 85, level 2). So level 1 costs 5 and level 2 costs 10. The second test taps the learn button with 0 soul and checks the refusal: the "灵识不够。" menu, no request, nothing paid. The refusal on the raise path is never tested. A learnt skill goes through the update request rather than the create one, so its soul check is a separate branch that nothing pins down.

I want a third test that sets the soul to 12. The first press learns 30101 and leaves 7. With the present code the second press is simply untested. With the new test it must bring the refusal menu, leave the server row at skillLevel 1, keep role.values[8] and the client resource at 7, and keep skillInfo.stageIndex at 1. The value 12 sits between the two costs, 5 and 5 + 10, so it separates "learn allowed" from "raise refused" with slack on both sides for an off-by-one.

Opening the page and waiting for the row to stop sliding takes about twenty lines, and both existing tests copy them inline. I don't want to paste them a third time, so I'm adding a private helper. It rings item 30 on the hall at 8,9, waits for an interactive LifeSkillPage, finds the row with the given skillId and waits until its offsetY is stable. It asserts the row is listed, as the first test does. I'm leaving the existing tests untouched so none of their checks change.

The new test waits for the first answer with the condition role.values[8] == 7, as the first test waits on 85, so the second tap happens only after the server has committed the learn. It then waits for a MenuPanel and runs five extra frames before asserting, as the existing refusal test does. That way a late, wrongly sent update would show up in role.values or in the myLifeSkill table.

@@ -35,6 +35,33 @@
     /** Plays to the world with the life skills hall (building 3005) at 8,9. */
     private GameServer.Role toWorld() throws Exception {
         return PetPlay.toWorldWith(play, r -> PetCalls.giveBuilding(r, 3005, 8, 9, 1));
+    }
+
+    /** Rings the hall's life skills (item 30) and returns the row of skillId once it stands still. */
+    private LifeSkillView openRow(int skillId) throws Exception {
+        PetPlay.ring(play, 8, 9, 30);
+        Scene popups = play.game().mapState;
+        play.until("the life skills", 10, () -> GameStep.find(popups, LifeSkillPage.class) != null
+                && GameStep.find(popups, LifeSkillPage.class).interactive
+                && GameStep.find(popups, LifeSkillView.class) != null);
+        ScrollGridView grid = GameStep.find(GameStep.find(popups, LifeSkillPage.class), ScrollGridView.class);
+        LifeSkillView found = null;
+        for (int i = 0; i < grid.sprites.size(); i++) {
+            LifeSkillView view = (LifeSkillView) grid.sprites.get(i);
+            if (view.skillInfo.entry.skillId == skillId) {
+                found = view;
+            }
+        }
+        assertNotNull("skill " + skillId + " not listed", found);
+        LifeSkillView row = found;
+        int[] last = { -1 };
+        play.until("the skill row in place", 10, () -> {
+            int y = row.view.offsetY;
+            boolean still = row.view.offsetX != 0 && y == last[0];
+            last[0] = y;
+            return still;
+        });
+        return row;
     }
 
     /**
@@ -126,4 +153,29 @@
         assertEquals(0, row.skillInfo.stageIndex);
         assertEquals(0, play.game().player.resources.getValue(8));
     }
+
+    /**
+     * Job 15: a learnt skill is not raised without the next level's soul: with 12 soul the first
+     * press learns (pays 5), the second only says "灵识不够。" and the skill stays at level 1.
+     */
+    @Test
+    public void raisingWithoutSoulIsRefused() throws Exception {
+        play = new Play();
+        play.start();
+        GameServer.Role role = toWorld();
+        role.values[8] = 12;
+        Hud.newDay(play);
+        LifeSkillView row = openRow(30101);
+
+        play.tap(row.view, 8);
+        play.until("the server's answer", 10, () -> play.idle() && role.values[8] == 7);
+        play.tap(row.view, 8);
+        play.until("the refusal", 10,
+                () -> GameStep.find(play.game().mapState, app.dialog.MenuPanel.class) != null);
+        play.frames(5);
+        assertEquals(1, role.tables.getJSONArray("myLifeSkill").getJSONObject(0).getInt("skillLevel"));
+        assertEquals(7, role.values[8]);
+        assertEquals(7, play.game().player.resources.getValue(8));
+        assertEquals(1, row.skillInfo.stageIndex);
+    }
 }
